Long-pressing a sticker opens a full-screen preview, but that preview is stuck on the one sticker that was pressed. Moving the finger afterwards does nothing, so comparing several similar stickers means closing the preview and holding again for each one. While the finger is still down, the preview should follow it across the grid and show whichever visible sticker is under it, with that cell highlighted. Lifting the finger must still send nothing and leave the preview open until it is tapped, with paging off until then. Ordinary taps and scrolling before the preview opens should behave as they do now.

The preview is opened by the shared long-press task. Its run method sets longPressFired, builds a PopupWindow, inflates the layout, turns paging off, loads the sticker stored by the latest ACTION_DOWN into the icon and shows the popup. The ImageView it loads into is a local variable, so once run returns nothing else can change the picture. That is the first half of the cause.

The second half is in the touch listener. ACTION_MOVE asks whether longPressFired is set and, if so, returns true. The gesture therefore keeps arriving at the pressed cell after the preview is up, but the coordinates are thrown away. The information I need is already delivered; it only has to be turned into a sticker.

A cell's listener receives coordinates relative to that cell, and they keep coming when the finger leaves it, going negative or past its width. Adding the pressed view's getX and getY gives a point in the grid, which is what findChildViewUnder on RecyclerView expects. From the child I can ask for the adapter position and index the stickers array. This needs a reference to the grid, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away.

I could read the grid from view.getParent() inside the listener instead, but the task that opens the preview needs it too, and it has no view at hand. Storing the attached RecyclerView once serves both without a cast.

The opening step needs the grid because a RecyclerView takes over a gesture when the finger travels far enough in its scroll direction, and the cell then gets ACTION_CANCEL instead of further moves. Sliding to the row below would end the slide at once. So when the preview opens I call requestDisallowInterceptTouchEvent(true) on the grid. That request also goes up to the grid's ancestors, and it lapses when the next press begins, so nothing has to undo it. Before the timeout I ask for nothing, so a drag that starts early scrolls as it does today.

Take a four-column grid with cells 100 pixels square, no spacing and no scroll offset. The user holds position 0 until the preview opens, then slides to x 150, y 30 as that cell sees it. Under the present lines ACTION_MOVE returns true and the preview still shows stickers[0]. Under the new lines the grid point is 150, 30, the child there is at position 1, and the preview loads stickers[1].

A second case covers negative values. The user holds position 5, whose left and top are both 100, and slides to x -40, y 30 relative to it. The grid point is 60, 130, which is position 4, so the preview moves one sticker back. If the same finger goes to y -150, the grid point is at y -50, above the grid. Nothing is looked up and the last sticker stays.

That bounds check is deliberate. A row at the edge of the grid can be partly clipped, and findChildViewUnder only compares against child rectangles, so a finger below the grid could hit the hidden part of a cell. Limiting the point to the grid's width and height means only what the user can see is selected. Gaps between cells give no child, and there too the preview keeps its current sticker instead of going blank.

Moves arrive very often, so reloading the image on each one would be wasteful. I compare the cell under the finger with the one currently shown and stop if they are the same. The current one is the pressed view until the finger first reaches another cell, and after that it is the cell remembered in slidCell. Small jitter after the long press therefore does nothing at all.

The highlight has to travel too, or the pressed state would stay on the first cell while the preview shows a different sticker. movePreview clears it on the old cell and sets it on the new one. ACTION_UP and ACTION_CANCEL already clear the pressed view, but that is no longer necessarily the highlighted one, so both also release slidCell. If the user slides back to the starting cell the two are the same view, and clearing it twice is harmless.

I considered scrolling the grid when the finger rests near its top or bottom edge. It would reach more stickers, but the pressed cell could then scroll away and be recycled, and removing a view that owns the gesture cancels that gesture. The slide would stop just when it became useful. Keeping the grid still and offering the visible cells is dependable. Sending on release is also out: today an ACTION_UP after a preview is consumed without sending, and users probably rely on looking without committing.

The preview now has three operations: open, follow and close. Leaving the first as a long body inside an anonymous task, with the third nested in it again, would make the second hard to place, so I move them into methods of the adapter. run keeps marking the press as consumed and then opens the preview on its stored sticker. The backdrop, the layout mode, the paging lock and the tap that closes it keep their present behaviour. The pager view that inflates the palette registers itself as the action listener, and sliding never calls that listener, so it gets the same selections as before.

If the preview is no longer showing while the first finger is still down, movePreview returns early and the moves are simply consumed, as they are now. Sliding logs no counters, since opening a preview logs none in these lines either. One point still has to be checked outside this code: loading several stickers quickly into the same ImageView relies on StickerImageLoader letting the latest request win. It probably does, because recycled cells would need the same guarantee.

A test should pin down the mapping first: with the preview open, moves to a neighbour on the right, on the left and in the next row each load that position's sticker, while a move within the same cell loads nothing. It should then check that a point outside the grid keeps the sticker, that ACTION_UP after a slide sends nothing and leaves no cell pressed, that paging stays off until the preview is tapped, and that a vertical drag before the timeout still scrolls. The comments on the class and the fields change along with this, since they describe a preview that shows only the pressed sticker.

@@ -4,8 +4,10 @@
  * builds the shared long-press task, which the touch listener from onBindViewHolder posts on
  * ACTION_DOWN with the touched sticker. A tap that ends before the long-press timeout cancels the
  * task, logs counters and passes the sticker to the action listener. If the timeout elapses first,
- * the task shows a full-screen popup with the sticker, and paging stays off until the popup is
- * tapped. When limited, only two rows are listed and the counters carry the suggestion keyword.
+ * the task shows a full-screen popup with the sticker. While that finger stays down, sliding it
+ * over other visible cells switches the popup to their stickers; lifting it sends nothing. Paging
+ * stays off until the popup is tapped. When limited, only two rows are listed and the counters
+ * carry the suggestion keyword.
  */
 package com.quadeno.labankey.sticker;
 
@@ -51,19 +53,33 @@
     final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Set once the preview has been shown or a send has been handled, so a later ACTION_UP for the
-     * same press does not send.
+     * same press does not send. Until then it also tells ACTION_MOVE to slide the preview.
      */
     boolean longPressFired;
     /**
      * One task is shared by all cells; each ACTION_DOWN overwrites its sticker before posting it,
-     * so only the latest press is previewed.
+     * so the preview always opens on the latest press.
      */
     StickerPaletteView$StickerAdapter$StickerRunnable longPressTask;
     /**
-     * Kept so the preview's click handler and ACTION_CANCEL can check whether the preview is still
+     * Kept so closePreview, movePreview and ACTION_CANCEL can check whether the preview is still
      * showing.
      */
     PopupWindow previewPopup;
+    /**
+     * The picture inside the latest preview; movePreview loads the sticker under the finger into
+     * it.
+     */
+    private ImageView previewIcon;
+    /**
+     * The cell the finger has slid to since the preview opened, or null while the preview still
+     * shows the cell that was pressed.
+     */
+    private View slidCell;
+    /**
+     * The grid this adapter is attached to, used to find the cell under a sliding finger.
+     */
+    private RecyclerView grid;
     final StickerPaletteView paletteView;
 
     StickerPaletteView$StickerAdapter(StickerPaletteView paletteView) {
@@ -84,42 +100,122 @@
                 // sticker.
                 longPressFired = true;
 
-                previewPopup = new PopupWindow();
-                // Half-transparent black backdrop; with the match-parent layout mode the popup
-                // covers the whole window.
-                previewPopup.setBackgroundDrawable(new ColorDrawable(0x80000000));
-                previewPopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                final View root = LayoutInflater.from(paletteView.getContext()).inflate(R.layout.layout_auto_delete_preview, null, false);
-                // Tapping anywhere on the preview closes it and gives paging back to the pager.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (previewPopup != null && previewPopup.isShowing()) {
-                            previewPopup.dismiss();
-                            paletteView.viewPager.setSwipeEnabled(true);
-                        }
-                    }
-                });
-
-                // Paging stays off while the preview is showing: ACTION_CANCEL leaves it off, and
-                // the preview's click handler turns it back on.
-                paletteView.viewPager.setSwipeEnabled(false);
-                final ImageView iconView = root.findViewById(R.id.autoDeletePreviewIcon);
                 // Uses the sticker stored by the latest ACTION_DOWN.
-                StickerImageLoader.loadSticker(paletteView.getContext(), sticker, iconView);
-                previewPopup.setContentView(root);
-                previewPopup.showAtLocation(paletteView, Gravity.CENTER, 0, 0);
+                openPreview(sticker);
             }
         };
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the full-screen preview on the given sticker and keeps the rest of the gesture with
+     * the pressed cell, so that movePreview can follow the finger.
+     */
+    private void openPreview(ISticker sticker) {
+        previewPopup = new PopupWindow();
+        // Half-transparent black backdrop; with the match-parent layout mode the popup covers the
+        // whole window.
+        previewPopup.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        previewPopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final View root = LayoutInflater.from(paletteView.getContext()).inflate(R.layout.layout_auto_delete_preview, null, false);
+        // Tapping anywhere on the preview closes it.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        // Paging stays off while the preview is showing: ACTION_CANCEL leaves it off, and
+        // closePreview turns it back on.
+        paletteView.viewPager.setSwipeEnabled(false);
+        // Otherwise the grid would start scrolling under a finger that slides to another row, and
+        // the cell would get ACTION_CANCEL instead of the moves. The request lapses by itself when
+        // the next press begins.
+        if (grid != null) {
+            grid.requestDisallowInterceptTouchEvent(true);
+        }
+
+        previewIcon = root.findViewById(R.id.autoDeletePreviewIcon);
+        StickerImageLoader.loadSticker(paletteView.getContext(), sticker, previewIcon);
+        previewPopup.setContentView(root);
+        previewPopup.showAtLocation(paletteView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches the open preview to the sticker under the finger. Between cells and outside the
+     * grid the preview keeps the sticker it shows.
+     */
+    private void movePreview(View pressedView, MotionEvent event) {
+        if (grid == null || previewPopup == null || !previewPopup.isShowing()) {
+            return;
+        }
+        // The event is relative to the pressed cell, also after the finger has left it: in a cell
+        // at left 100, x -40 is 60 in the grid.
+        final float x = pressedView.getX() + event.getX();
+        final float y = pressedView.getY() + event.getY();
+        // Rows at the edge can be partly clipped; their hidden part must not be picked.
+        if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+            return;
+        }
+
+        final View cell = grid.findChildViewUnder(x, y);
+        final View current = slidCell != null ? slidCell : pressedView;
+        // Most moves stay within one cell and need no new image.
+        if (cell == null || cell == current) {
+            return;
+        }
+        final int position = grid.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        current.setPressed(false);
+        cell.setPressed(true);
+        slidCell = cell;
+        StickerImageLoader.loadSticker(paletteView.getContext(), stickers[position], previewIcon);
+    }
+
+    /**
+     * Hides the preview and gives paging back to the pager.
+     */
+    private void closePreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+            paletteView.viewPager.setSwipeEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the highlight of the cell the finger slid to, if it left the pressed one.
+     */
+    private void releaseSlidCell() {
+        if (slidCell != null) {
+            slidCell.setPressed(false);
+            slidCell = null;
+        }
+    }
+
     public final void setLimited(boolean limited) {
         this.limited = limited;
     }
 
     public final void setActionListener(StickerActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
     }
 
     @Override
@@ -195,6 +291,7 @@
                         return true;
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        releaseSlidCell();
                         view.setPressed(false);
                         paletteView.removeCallbacks(longPressTask);
                         // Paging is restored only when no preview is showing; with the preview up,
@@ -204,10 +301,11 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
+                        releaseSlidCell();
                         view.setPressed(false);
                         // Only a press that ends before the long-press task has run counts as a
                         // tap and sends; after a preview, the ACTION_UP is consumed without
-                        // sending.
+                        // sending, whichever cell the finger has slid to.
                         if (!longPressFired) {
                             paletteView.removeCallbacks(longPressTask);
                             longPressFired = true;
@@ -250,9 +348,11 @@
                         }
                         return true;
                     }
-                    // Once the preview is up, moving leaves paging off.
+                    // Once the preview is up, moving shows the sticker under the finger and leaves
+                    // paging off.
                     case MotionEvent.ACTION_MOVE: {
                         if (longPressFired) {
+                            movePreview(view, event);
                             return true;
                         }
                     }
